When the savings metadata loads successfully but contains no money-movement data, the intro-to-money page does nothing. No deposit amount screen opens and no error appears, so the user is stuck without knowing why. A successful response with an empty body ends the same way.

Both cases should reach the page's error handling, as network and server failures already do, with messages that tell the two cases apart. Everything else should stay as it is: storing a returned account id, logging the start, opening the deposit screen when the data is there, and the existing failure message.

The `else` branch of `invoke` casts `value` to an `ApiResult` and `target` to `IntroToMoneyViewModel`, then switches on the result. For a `SuccessResponse` it reads the body as a nullable `GetMetadataMobileResponse`, stores `tankAccountId` if there is one, calls `logStart()`, and opens the deposit amount screen inside `savingsMetadata?.moneyMovement?.let`. That last `let` has no counterpart for the null case. If `moneyMovement` is null, or the whole body is null, the block is skipped and the function returns `Unit`.

The two failure branches behave differently. `NetworkError` and `ServerErrorResponse` both pass a `RuntimeException` with the text "Unable to load savings metadata" to `viewModel.page.handleError`. So the page hears about a request that failed, but not about a request that succeeded without the one field this step needs. For the user the result is the same, because the deposit screen cannot open. The existing comment about the null body even states that every step except `logStart` is skipped, so the gap is written down in the code but not handled.

A concrete case shows it. Take a `SuccessResponse` whose body has `tankAccountId` set to "acc-1" and `moneyMovement` set to null. Today `updateAccountId("acc-1")` runs, `logStart()` runs, and nothing else happens. With the new lines the same two calls run in the same order, and then `handleError` receives a `RuntimeException` with the message "Savings metadata has no money-movement data". Navigation still does not happen, which is correct, because there is nothing to build a `DepositWithdrawMetadata.Deposit` from.

The second case is a `SuccessResponse` with a null body. Today only `logStart()` runs. Afterwards `logStart()` still runs, and `handleError` then receives "Savings metadata response has no body". I keep the two messages apart because they point to different causes: one is an empty response, the other is a response without a particular part. The null body has to be tested first, since `savingsMetadata?.moneyMovement` is also null in that case and the more general message would otherwise hide it.

I considered folding both cases into the existing "Unable to load savings metadata" text. It would be shorter, but the text would be misleading, because the load itself did succeed. I also considered appending an elvis operator to the existing `let` chain. That is fragile: the fallback would also run if the block ever returned null, and the block currently ends with the result of `navigate`, whose return type I would have to check. A `when` over a local `moneyMovement` value states the three outcomes directly and gives me a smart cast for the deposit case.

With three outcomes in that `when`, the navigation code would make the nesting deeper than it already is. I therefore move it into a private `openDepositAmount`, which takes the view model and the finished `Deposit`. It reads `viewModel.page`, creates the path with `DefaultAmountPathFactory` and navigates with the same last argument, 1. Passing the `Deposit` rather than the raw money-movement value means the helper does not have to name that value's type. A second small helper, `showMetadataError`, wraps the message in a `RuntimeException` and calls `handleError`, because four outcomes now need exactly that.

The helper signatures need `IntroToMoneyViewModel`, so I import it, together with `ApiResult` and `GetMetadataMobileResponse`, instead of repeating long qualified names. The two request-failure branches have the same body, so they become one branch with two conditions. Their message is unchanged, and the exception is still a plain `RuntimeException`. The casts stay in their present order, with `value` before `target`, so a wrong argument fails in the same place as before.

I leave `logStart()` where it is, ahead of the check. Moving it into the deposit case would change what the monitoring counts, and the user has in fact begun the flow when this result arrives. A start that is followed by an error is probably what a success-rate measure should see. For the same reason the account id is still stored when only the money-movement data is missing: the id is valid on its own, and dropping it would be a separate change in behaviour.

One assumption still has to be checked: `handleError` is probably safe to call after a successful response, since it takes only an exception and is already called from this handler for failures. It is also worth confirming that the backend never omits money-movement data as a normal state for some accounts. Even then, an error is better than a step that silently stops, but the product might later want a friendlier message.

Tests should pin each outcome with a fake page and gateway. A body with an id but no money movement should store the id, log one start, report the missing-data message once and never navigate. A null body should log one start, store nothing and report the no-body message. A complete body should navigate once and report no error. `NetworkError` and `ServerErrorResponse` should each report "Unable to load savings metadata" and log no start. The two comments that describe this branch also have to change, because the null-body one would otherwise be false.

@@ -5,12 +5,16 @@
  * shows loading while the request runs and hands the response to IntroToMoneyHandler kind 0. Any
  * other kind takes the savings-metadata ApiResult for IntroToMoneyViewModel. It stores the
  * returned account id, logs a start and opens the deposit amount screen when money-movement data
- * is present.
+ * is present. A successful result without that data goes to the page's error handling, just as a
+ * failed result does.
  */
 package app.auth.session
 
+import app.network.result.ApiResult
 import app.savings.depositwithdraw.DepositAmountPathFactory
 import com.eldarix.savings.v2.api.models.depositwithdraw.DepositWithdrawMetadata
+import com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyViewModel
+import com.eldarix.savings.v2.network.consumer_savings.GetMetadataMobileResponse
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -62,31 +66,48 @@
         return Unit
       }
       else -> {
-        val result = value as app.network.result.ApiResult<*, *>
-        val viewModel = target as com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyViewModel
+        val result = value as ApiResult<*, *>
+        val viewModel = target as IntroToMoneyViewModel
         when (result) {
-          is app.network.result.ApiResult.SuccessResponse -> {
-            // A null body gives null metadata, and then every step below except logStart is
-            // skipped.
-            val savingsMetadata = result.body as com.eldarix.savings.v2.network.consumer_savings.GetMetadataMobileResponse?
+          is ApiResult.SuccessResponse -> {
+            // A null body gives null metadata. No account id is stored then, and the page gets an
+            // error after logStart.
+            val savingsMetadata = result.body as GetMetadataMobileResponse?
             savingsMetadata?.tankAccountId?.let { tankAccountId ->
               viewModel.savingsGateway.updateAccountId(tankAccountId)
             }
             viewModel.successRateMonitoringUseCase.logStart()
-            savingsMetadata?.moneyMovement?.let { moneyMovement ->
-              val deposit = DepositWithdrawMetadata.Deposit(
-                metadata = moneyMovement,
-              )
-              val page = viewModel.page
-              val path = DepositAmountPathFactory.DefaultAmountPathFactory.createDefaultAmountPath(viewModel.savingsDepositWithdrawProvider, deposit)
-              page.flowNavigation.navigate(page.context, path, 1)
+            val moneyMovement = savingsMetadata?.moneyMovement
+            // The body is checked first, because a null body also gives null money-movement data.
+            when {
+              savingsMetadata == null -> showMetadataError(viewModel, "Savings metadata response has no body")
+              moneyMovement == null -> showMetadataError(viewModel, "Savings metadata has no money-movement data")
+              else -> openDepositAmount(viewModel, DepositWithdrawMetadata.Deposit(metadata = moneyMovement))
             }
           }
-          is app.network.result.ApiResult.NetworkError -> viewModel.page.handleError(RuntimeException("Unable to load savings metadata"))
-          is app.network.result.ApiResult.ServerErrorResponse -> viewModel.page.handleError(RuntimeException("Unable to load savings metadata"))
+          is ApiResult.NetworkError,
+          is ApiResult.ServerErrorResponse -> showMetadataError(viewModel, "Unable to load savings metadata")
         }
         return Unit
       }
     }
   }
+
+  // Opens the deposit amount screen from the view model's page.
+  private fun openDepositAmount(
+    viewModel: IntroToMoneyViewModel,
+    deposit: DepositWithdrawMetadata.Deposit,
+  ) {
+    val page = viewModel.page
+    val path = DepositAmountPathFactory.DefaultAmountPathFactory.createDefaultAmountPath(viewModel.savingsDepositWithdrawProvider, deposit)
+    page.flowNavigation.navigate(page.context, path, 1)
+  }
+
+  // Every outcome that cannot open the deposit amount screen ends here.
+  private fun showMetadataError(
+    viewModel: IntroToMoneyViewModel,
+    message: String,
+  ) {
+    viewModel.page.handleError(RuntimeException(message))
+  }
 }
